The set-temperature confirm dialog in the all-plants screen lives on its own, apart from the fragment that opens it. If the fragment's view goes away while the dialog is open (rotation, leaving the screen), the dialog stays on screen. Its OK button then runs against a fragment that may no longer be attached, and the dialog window leaks. While it is open, a change of temperature unit refreshes the seven rows but leaves the dialog's prompt in the old unit. A quick double tap on a temperature can also stack two dialogs. The dialog should follow the fragment's view: one at a time, the same unit as the rows, closed with the view.

Right now showConfirmDialog builds a Dialog on the activity and wires its buttons, then calls dialog.show(). After that, the method keeps no reference to it. The fragment has no way to reach the dialog again. It cannot close it, update it, or tell whether one is already open. Everything else in this screen is tied to the view's lifetime. onDestroyView unregisters the local receiver, and the seven cached temperature TextViews are rewritten only while that receiver is registered. The dialog is the one piece of UI this fragment creates that ignores that lifetime.

The first consequence shows when onDestroyView runs while the dialog is open. On rotation, the activity is torn down with the dialog's window still attached to it, which the platform reports as a leaked window. If the user instead gets to press OK on a dialog whose fragment has been detached, the OK lambda calls setTemperature. That method calls LocalBroadcastManager.getInstance(getContext()), and getContext() would then be null. The lambda then calls getAnalyticsPlantTempLabel, which uses getString. On a detached fragment that probably throws as well. The doc on setTemperature already says getContext() must be non-null. Today nothing enforces that for the dialog path.

The second consequence concerns the prompt. showConfirmDialog sets the prompt text once, from createTemperatureString applied to the tapped temperature. The MessageReceiver reacts to "/sub-vap/t/unit-c" by calling updateTemperatureTextViews. That method rewrites all seven row texts but knows nothing about the dialog. Take Chamomile, with raw temperature 190. The user taps its temperature, and the prompt shows 190 formatted in the current unit. Then a unit broadcast arrives. The chamomile row is rewritten through createTemperatureString in the new unit, but the open prompt still shows the old string. The OK button sends the raw 190 either way, so the value is right. The text the user is confirming, though, no longer matches the row they tapped. The comment in initTemperatureTextView says the dialog and broadcast use the same value the TextView shows, so a prompt that drifts from the row contradicts that intent.

The third consequence is double taps. Each tap on a temperature TextView calls showConfirmDialog directly. The dialog covers the rows only once it is shown, so two quick taps can open two stacked dialogs. Confirming one leaves the other behind, and pressing OK there sends the same target a second time.

All three have one root: the fragment forgets the dialog. So the fix is to remember it. I add a field for the open Dialog, plus the prompt TextView and the temperature it shows. showConfirmDialog fills them in right before dialog.show(). A dismiss listener clears the dialog and prompt references however the dialog closes, whether by OK, No, back or outside touch. The listener clears the fields only if they still point at this dialog. Dismiss listeners are delivered through a posted message, so a late callback from an older dialog must not wipe out a newer one. Without the identity check, that late callback would clear the fields that now point at the newer dialog.

onDestroyView then closes the dialog before it unregisters the receiver. I put that in a small helper. It takes the dialog out of the field, nulls the prompt reference, and dismisses the dialog if it is still showing. Because the field is cleared first, a second onDestroyView call is a no-op. That matches how the receiver field is handled just below. With the dialog closed at the same point the view goes away, the OK lambda can only run while the fragment is attached. The existing calls to setTemperature and getString stay as they are and are safe by construction. I considered giving setTemperature its own context parameter or a null check instead. That would mend the crash only, and it would still let a broadcast go out from a screen that no longer exists. Closing the dialog mends the leak and the crash together.

For the unit refresh, updateTemperatureTextViews already runs on the UI thread and returns early when there is no context. After the thyme row, it checks whether a prompt TextView is held and, if so, rewrites it from the stored temperature. This uses the same formatting path as the rows, so the prompt and the tapped row cannot disagree. To keep a single definition of the prompt wording, I move the getString(R.string.dialog_set_temperature_confirm, createTemperatureString(...)) expression into a helper that takes a Context. showConfirmDialog and the refresh both call it. Context.getString with format arguments is the same lookup the fragment's getString performs. showConfirmDialog passes the activity it already fetched, which is what getContext() returns for an attached fragment. The first prompt text is therefore unchanged.

For double taps, showConfirmDialog returns early when a confirm dialog is already held and showing. I keep the open one rather than replacing it. The user is already looking at that dialog, and replacing it would make the screen flicker for no gain. The check sits after the existing activity null check, so a detached fragment still returns first, as its doc says. I update that doc to mention the second case. Since the dialog is modal, this case only arises in the short window before the first dialog is shown. A different row tapped in that window is ignored as well, which is the safer outcome: the user confirms exactly one temperature.

I considered building the dialog as a DialogFragment, which would get lifecycle handling from the framework. That would restructure the method and how its buttons reach the fragment's state. It would also recreate the dialog after rotation, and recreating it would have to restore the chosen plant. A plain field and a dismiss in onDestroyView fit this fragment's existing style much better. The receiver is already handled the same way, by hand, in onCreateView and onDestroyView.

Some edge cases. If the user presses OK, the listener sends the broadcast, dismisses the dialog and tracks the touch, in that unchanged order. The dismiss listener later clears the fields, so onDestroyView finds nothing to close. If the dialog was already dismissed but its listener has not fired yet, the helper sees isShowing() as false and just drops the reference. If a unit broadcast lands after the dialog closed, confirmDialogText is null and only the rows update, as before. The typeface set on the prompt is not touched by setText, so the refreshed prompt keeps its font.

Nothing a caller of this class sees changes. isOnScreen, setNavigationHandler, newInstance and the public constructor behave as before. The broadcast path, extras and analytics labels are untouched. The only visible differences are that the dialog now closes with the view, follows unit changes, and cannot stack. I also extend the header comment so it mentions the dialog alongside the receiver. That comment describes the lifecycle, and it would otherwise give an incomplete picture of what onDestroyView does.

A test should pin down several things. Open the dialog for a row, run onDestroyView, and the dialog is no longer showing. Open the dialog for Chamomile, deliver a local broadcast with path "/sub-vap/t/unit-c" after changing the unit setting, and the prompt equals the confirm string built from createTemperatureString for 190 in the new unit, matching the chamomile row. Call showConfirmDialog twice in a row, and only one dialog exists. After pressing No and then tapping again, a new dialog opens normally, which shows the fields are cleared on dismiss.

@@ -6,7 +6,9 @@
  * confirm dialog whose OK button sends a local ACTION_SEND broadcast carrying that temperature. A
  * local receiver, registered in onCreateView and unregistered in onDestroyView, refreshes the
  * cached temperature TextViews when a broadcast with the "/sub-vap/t/unit-c" path arrives. The
- * static isOnScreen flag is set when the view is created and cleared on header back.
+ * static isOnScreen flag is set when the view is created and cleared on header back. At most one
+ * confirm dialog is open at a time; its prompt follows the same unit refresh as the rows, and it
+ * is closed in onDestroyView so that it never outlives the view that opened it.
  */
 package com.belmelio.app.sbapp.information;
 
@@ -61,6 +63,15 @@
     private TextView thymeTempText;
 
     /**
+     * The confirm dialog opened from a temperature row, or null when none is open. Its prompt
+     * TextView and the raw temperature it shows are kept so that a unit change can rewrite the
+     * prompt, and the dialog can be closed together with the view.
+     */
+    private Dialog confirmDialog;
+    private TextView confirmDialogText;
+    private int confirmDialogTemperature;
+
+    /**
      * Each constant holds a string resource for the name, a raw temperature that is formatted only
      * through MVapUtility.createTemperatureString, and a string resource for the plant part.
      */
@@ -191,6 +202,10 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed here; otherwise it outlives
+        // the view and its OK button would run against a detached fragment.
+        dismissConfirmDialog();
+
         // Clearing the field afterwards makes a second call a no-op; without a context the
         // receiver is dropped without being unregistered.
         if(messageReceiver != null) {
@@ -338,6 +353,12 @@
 
             temperature = AllPlantsFragment.Plant.PlantThyme.temperature();
             thymeTempText.setText(MVapUtility.createTemperatureString(context, temperature));
+
+            // An open confirm dialog shows the temperature of the tapped row, so its prompt
+            // follows the unit as well.
+            if (confirmDialogText != null) {
+                confirmDialogText.setText(createConfirmText(context, confirmDialogTemperature));
+            }
         });
     }
 
@@ -356,13 +377,18 @@
     }
 
     /**
-     * Returns without showing anything if the fragment is no longer attached to an activity.
+     * Returns without showing anything if the fragment is no longer attached to an activity, or
+     * if a confirm dialog is already open.
      */
     private void showConfirmDialog(final int temperature, final Plant plant) {
 
         FragmentActivity activity = getActivity();
         if(activity == null) return;
 
+        // A second tap that lands before the first dialog covers the rows must not stack another
+        // dialog on top; the one already open stays.
+        if(confirmDialog != null && confirmDialog.isShowing()) return;
+
         final Dialog dialog = new Dialog(activity);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -370,7 +396,7 @@
 
         TextView tv = dialog.findViewById(R.id.popupDialogText);
         // The prompt uses the same temperature formatting as the row that was tapped.
-        tv.setText(getString(R.string.dialog_set_temperature_confirm, MVapUtility.createTemperatureString(getContext(), temperature)));
+        tv.setText(createConfirmText(activity, temperature));
         Typeface tf = MVapUtility.createTypefaceDefault(activity);
         MVapUtility.setTypeface(tv, tf);
 
@@ -387,7 +413,43 @@
         Button buttonNo = dialog.findViewById(R.id.popupDialogNoButton);
         buttonNo.setOnClickListener(view -> dialog.dismiss());
 
+        // Cleared however the dialog closes; the check keeps a late callback from an older dialog
+        // from forgetting a newer one.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if(confirmDialog == dialog) {
+                confirmDialog = null;
+                confirmDialogText = null;
+            }
+        });
+
+        confirmDialog = dialog;
+        confirmDialogText = tv;
+        confirmDialogTemperature = temperature;
+
         dialog.show();
+    }
+
+    /**
+     * Closes the open confirm dialog, if any. The fields are cleared first, so a second call is a
+     * no-op.
+     */
+    private void dismissConfirmDialog() {
+        if(confirmDialog != null) {
+            Dialog dialog = confirmDialog;
+            confirmDialog = null;
+            confirmDialogText = null;
+            if(dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The confirm prompt for a raw temperature, formatted in the unit that is currently set.
+     */
+    private String createConfirmText(Context context, int temperature) {
+        return context.getString(R.string.dialog_set_temperature_confirm,
+                MVapUtility.createTemperatureString(context, temperature));
     }
 
     /**
